The comment row keeps its like (dig) and comment counters only as text, so any screen that wants to bump a counter after a user likes or replies has to read the string, turn it into a number itself, add, and turn it back into a string, each time guessing what to do with empty, padded or garbage text. The row should let callers read these two counters as whole numbers and raise or lower them directly. Bad stored text should count as zero, and results should never go negative or overflow. The existing string getters and setters must behave exactly as they do now.

Today digNum and commentNum are plain String fields. Their getters only default: getDigNum and getCommentNum return "0" when the field is null or the empty string and otherwise hand back the stored text untouched, whitespace included. The comment above the three numeric fields states it outright: they are numbers held as strings, and no parsing or range check happens here. That suits a row that is only filled from a server response and shown. But the counters are live values that change while the user is on the page.

I know of one screen that already builds a row by hand. It computes a comment total outside the entity by adding an int post count to a pending counter, appending "" and calling setCommentNum with the result. That works only because it never reads the existing value back. A screen that wants to add one to a counter already on a row has no safe way to do it. Integer.parseInt on whatever getCommentNum returns throws on " 3" or "abc", and a caller that forgets the null-to-"0" defaulting is back to handling null. Every caller would repeat the same parsing and clamping. This class is the natural place to do it once.

I want numeric access next to the existing string access, not in place of it. The String getters and setters stay exactly as they are, because the list adapter shows getCommentNum straight in a text view and the activity fills the row through setDigNum and setCommentNum with strings. Changing the field type to int would break both, and it would also change how the row is built from whatever deserialises it. So I add, for each counter, a getter that returns an int, a setter that takes an int, and an add method that applies a signed delta and returns the new count. The names getDigCount, setDigCount, addDigCount and the matching comment trio sit clearly apart from the existing getDigNum/getCommentNum, so nobody mistakes one for the other.

The parsing goes into one private static helper, parseCount, which both getters call. It treats null as 0, trims the text, treats an empty result as 0, and otherwise runs Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative number is clamped to 0, because neither a like count nor a comment count can be below zero. This helper is deliberately more lenient than getDigNum. The string getter returns "   " unchanged because that is its contract, but as a number whitespace means nothing, so it reads as 0. Text that is too large for an int also makes parseInt throw, so it reads as 0. I accept that, since a counter past two billion from this server is not a real case and zero is the safest display.

The add methods need overflow care. Adding a positive delta to a count near Integer.MAX_VALUE would wrap to a large negative number. Subtracting from zero would go negative. A second helper, addToCount, does the sum in long arithmetic and clamps it to the range from 0 to Integer.MAX_VALUE before narrowing back to int. Both add methods call getXCount first, so they start from the leniently parsed value. They then store the result with String.valueOf and return it, so a caller can both update the row and show the new figure in one step.

setDigCount and setCommentCount clamp negative input to 0 before storing, for the same reason as the parser. A caller passing -1 by mistake gets "0" in the field, not "-1" that the numeric getter would then hide anyway. Keeping what is stored consistent with what the numeric getter reports is simpler than letting the two drift.

Some examples. With digNum set to "12", getDigNum still returns "12" and getDigCount returns 12. addDigCount(1) stores "13" and returns 13. With commentNum never set, getCommentNum returns "0" as before and the raw field stays null. getCommentCount returns 0, and addCommentCount(2) stores "2" and returns 2. After that, toString prints commentNum=2 where it used to print null, simply because the field now holds a value.

With digNum set to " 7 ", getDigNum returns " 7 " unchanged and getDigCount returns 7. If the next step is addDigCount(1), the field becomes "8" and the padding is gone. With digNum "abc", getDigNum still returns "abc" while getDigCount returns 0. addDigCount(1) then overwrites the garbage with "1". That is the right outcome for a counter, but a test should pin it down so nobody is surprised that an add replaces unreadable text instead of keeping it.

At the top of the range, digNum "2147483647" parses to Integer.MAX_VALUE, and addDigCount(1) leaves it there instead of wrapping to a negative number. At the bottom, commentNum "0" with addCommentCount(-5) stays at 0 and stores "0". Text such as "2147483648" does not fit in an int, so getDigCount reads it as 0. These are the boundaries a unit test should cover, together with null, empty, whitespace-only, a leading plus sign (parseInt accepts "+5" as 5), and negative stored text like "-3" reading as 0.

Only one existing comment becomes false: the note above RowNumber, digNum and commentNum that says no parsing happens here. I rewrite it to say that RowNumber is still never parsed, that digNum and commentNum stay stored as strings, and that they can also be read and changed as counts through the new methods, which parse leniently. I also add a sentence to the javadoc of getDigNum and getCommentNum pointing to the numeric getters, so someone reading the string getter learns that the number is available without parsing. The toString comment still holds: it prints the raw fields, and unset counters still show as null. The class header still holds too: it says that, apart from the two counters, getters return values as set, and it says nothing links replyList with replyListStr. I leave both alone.

I thought about making the numeric getters strict, throwing on bad text, so that garbage from the server surfaces. But these rows feed a list view. Throwing during a bind or a tap would crash a screen over a cosmetic number, and the string getters already lean towards forgiving defaults with their "0". Lenient parsing matches the class.

I also thought about caching the parsed int next to the string. That would bring back the risk that the two disagree after setDigNum, and parsing a short string is cheap. So each numeric read parses the current field, and setDigNum followed by getDigCount always agrees.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the computed identifier, so an instance serialised by the current build would not deserialise into the new one. As far as I can tell, these rows are probably only passed between screens within one running app and never written to disk, which would make this harmless. That still has to be checked before release. Nothing about the serialised fields themselves changes.

Callers need no changes. The activity's setDigNum and setCommentNum calls with concatenated strings compile and store the same text as before. The adapter's getCommentNum and getFace reads return the same values. The new methods are purely additive. Later, the activity's comment-count arithmetic could move to addCommentCount, but that belongs in that screen, not here.

@@ -19,8 +19,10 @@
 	private String face;
 	private String Emoticon;
 	/**
-	 * RowNumber, digNum and commentNum are numbers held as strings; no parsing or range check
-	 * happens here.
+	 * RowNumber, digNum and commentNum are numbers held as strings. RowNumber is never parsed;
+	 * digNum and commentNum stay stored as strings, but can also be read and changed as whole
+	 * counts through getDigCount, addDigCount, getCommentCount and addCommentCount, which
+	 * parse the stored text leniently.
 	 */
 	private String RowNumber;
 	private String digNum;
@@ -93,7 +95,8 @@
 	}
 	/**
 	 * Null and the empty string both read back as "0", so callers never see null or empty here;
-	 * any other value, even whitespace, is returned unchanged.
+	 * any other value, even whitespace, is returned unchanged. For the value as a number, use
+	 * getDigCount.
 	 */
 	public String getDigNum() {
 		if(digNum != null && !"".equals(digNum)){
@@ -106,8 +109,32 @@
 		this.digNum = digNum;
 	}
 	/**
+	 * The dig count as a whole number. The stored text is trimmed and parsed; null, empty,
+	 * whitespace-only, non-numeric, negative or out-of-range text all read as 0. The stored
+	 * string itself is not changed.
+	 */
+	public int getDigCount() {
+		return parseCount(digNum);
+	}
+	/**
+	 * Stores the given count as decimal text; negative values are stored as "0".
+	 */
+	public void setDigCount(int count) {
+		this.digNum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta (which may be negative) to the current dig count and stores the result as
+	 * decimal text, replacing any unreadable stored text. The result never drops below 0 and
+	 * stops at Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addDigCount(int delta) {
+		int count = addToCount(getDigCount(), delta);
+		this.digNum = String.valueOf(count);
+		return count;
+	}
+	/**
 	 * Same defaulting as getDigNum: with commentNum unset, this returns "0", while the raw field
-	 * stays null.
+	 * stays null. For the value as a number, use getCommentCount.
 	 */
 	public String getCommentNum() {
 		if(commentNum != null && !"".equals(commentNum)){
@@ -119,6 +146,29 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * The comment count as a whole number, parsed the same way as getDigCount. The stored
+	 * string itself is not changed.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+	/**
+	 * Stores the given count as decimal text; negative values are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta (which may be negative) to the current comment count and stores the result as
+	 * decimal text, replacing any unreadable stored text. The result never drops below 0 and
+	 * stops at Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addCommentCount(int delta) {
+		int count = addToCount(getCommentCount(), delta);
+		this.commentNum = String.valueOf(count);
+		return count;
+	}
 	
 	public String getReplyListStr() {
 		return replyListStr;
@@ -137,6 +187,39 @@
 	}
 	public void setReplyList(List<CommentReplyListEntity> replyList) {
 		this.replyList = replyList;
+	}
+	/**
+	 * Leniently parses a counter held as text. Leading and trailing whitespace is ignored;
+	 * anything that is not a whole number in int range, and any negative number, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to count without overflow, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if(sum < 0){
+			return 0;
+		}
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 	/**
 	 * Prints the raw digNum and commentNum fields, so unset counters show as null here though
